The artist page always opens on its first tab (tracks), so a screen that wants to show the artist's albums or related artists has to open the page and then rely on the user to switch. Callers should be able to ask for a starting tab through the launching Intent, and an absent or invalid request should change nothing.

Right now attach calls updateDatas, which builds the three pages and then calls updateFragmentVisibility(-1). That sweep shows only the pager's current item and stores it in selectedIndex. Nothing else moves the pager before the user does. The header data and artist id already come from Intent extras read through the KEY_ constants, so a starting position belongs with them as one more extra.

I am going to read an int extra under a new KEY_INITIAL_TAB key and apply it once, in attach, right after updateDatas. I considered putting it inside updateDatas, but there are two problems with that. First, the provider listener calls updateDatas again on every switch away from an existing provider, and it should keep the page the user is on rather than jump back to the requested one. Second, the page-change listener is installed before updateDatas. Calling setCurrentItem before the -1 sweep would fire onPageSelected while selectedIndex is still -1. showPage would then pass a real index to updateFragmentVisibility, and the hide step would call fragments.get(-1) and fail. After updateDatas, selectedIndex holds the current position. The normal onPageSelected → showPage path then hides the old fragment and shows the new one, just as a swipe does.

I use a position rather than a tab title. Titles are localized resource strings, and indexOfTab already returns -1 for titles like Playlist that have no page. Keeping the position gives senders a stable value. The value is checked against fragments.size(), and -1 is the default when the extra is missing. I also skip the call when the position equals selectedIndex. I pass false to setCurrentItem so the page opens on the chosen tab without a slide animation.

Examples: with the extra set to 1 and the pager at 0, today the page stays on tracks. With the change, onPageSelected(1) hides fragment 0, shows fragment 1 and stores selectedIndex 1. With 3 or with no extra, the value is out of range or -1, so nothing happens and the behaviour matches today's. A test should pin down these three cases. It should also check that a provider-triggered refresh does not re-apply the extra. The attach comment needs a sentence about the new step.

@@ -43,6 +43,11 @@
     public static final String KEY_NAME = "Name";
     public static final String KEY_COVER_URL = "CoverUrl";
     public static final String KEY_CLASSIFY_NAME = "ClassifyName";
+    /**
+     * Optional int extra naming the pager position to open on; attach applies it once, and a
+     * missing or out-of-range value leaves the first page shown.
+     */
+    public static final String KEY_INITIAL_TAB = "InitialTab";
     public Activity activity;
     public List<Fragment> fragments;
     public PageHost pageHost;
@@ -395,7 +400,8 @@
     /**
      * Fields are stored first because every later step reads pageHost or activity. The page
      * listener is installed before updateDatas, and EventBus registration comes after it, so the
-     * sticky event just posted reaches onEvent at registration.
+     * sticky event just posted reaches onEvent at registration. The requested starting tab is
+     * applied after updateDatas, once selectedIndex holds the pager's current position.
      */
     @Override
     public void attach(PageHost pageHost, Activity activity) {
@@ -403,8 +409,20 @@
         this.activity = activity;
         addPageChangeListener();
         updateDatas();
+        selectInitialTab();
         registerEventBus();
         registerProviderListener();
+    }
+
+    /**
+     * Moves the pager to the position in KEY_INITIAL_TAB, which reaches showPage through
+     * ArtistPageChangeListener. Provider refreshes do not call this, so they keep the current page.
+     */
+    private void selectInitialTab() {
+        int index = activity.getIntent().getIntExtra(KEY_INITIAL_TAB, -1);
+        if (index >= 0 && index < fragments.size() && index != selectedIndex) {
+            pageHost.getViewPager().setCurrentItem(index, false);
+        }
     }
 
     /**
